A menu item loses its selected state whenever it is written to a Parcel and read back. The panel keeps its special effect and voice-change entries as menu items, so after a configuration change or a restore from saved state every entry comes back unselected. The effect the user chose is still active, but nothing in the list shows it. The selected state should survive a parcel round trip like the item's other data, so a restored list shows the same selection as before. The icon can stay out of the Parcel.

MenuItem implements Parcelable by hand. writeToParcel writes name, description, url, title, itemId, tag, type and value in that order. The protected constructor that takes a Parcel reads the same eight values back in the same order. Two fields are left out. One is the Drawable icon, and its comment says it is not written to the Parcel. The other is the boolean selected, and its one-line comment says the same.

Leaving out the icon is reasonable. A Drawable is not Parcelable, and there is no general way to rebuild one from a Parcel without a Context or a resource id, which this class does not have. Leaving out selected has no such reason. It is a plain boolean, it is part of the item's state, and the class has both a getter and a setter for it, so callers read and change it. The program keeps lists of these items for special effects and voice changes, probably to draw a selectable list in which one entry shows as chosen. Once such a list goes through a Parcel, whether in a saved-state Bundle, an Intent extra or a fragment argument, every item comes back with selected set to false, because the Parcel constructor never assigns it and the field defaults to false.

Take a concrete case: an item with title "x", itemId 3, type 1 and selected set to true. Today, after writeToParcel and CREATOR.createFromParcel, the new instance has title "x", itemId 3 and type 1, but isSelected() returns false. With the fix, the same round trip gives isSelected() true. An item that was never selected reads back as false both today and after the fix, so the common case does not change.

The fix is small. writeToParcel writes one more value after value, and the Parcel constructor reads it back after value. I put it at the end on purpose. The eight existing values keep their positions, so the order of everything already in the Parcel stays the same and the only difference is one extra trailing value. That keeps the change easy to check against the existing reads: each read still lines up with its write.

For the encoding I use writeByte with 1 or 0, and readByte compared against zero. Parcel.writeBoolean and readBoolean exist only on recent API levels, and I do not want to raise the minimum API for one flag. The byte form works on every Android version. writeInt would also work and takes the same four bytes, since Parcel stores writeByte as an int, and the byte form is the usual way to store a boolean in hand-written Parcelable code.

I also considered leaving MenuItem alone and having the panel save the selected index or id separately, then set selected again after restore. That spreads one piece of state over two places. Every holder of a list of MenuItems would have to repeat the same bookkeeping, and any holder that forgets would still lose the selection. The flag lives on the item, the item is the Parcelable, so the item should carry it. The same reasoning does not apply to the icon, because there is nothing parcelable to carry there.

Two comments become false or incomplete with this change. The field comment on selected says it is not written to the Parcel. After the change that is wrong and has to say the opposite, in the same language and style as the other field comments. The getter and setter for selected, like getValue, getTag, getDescription, getType, getUrl and several setters, lack the short Javadoc that accessors such as getTitle, getId, getName and getIcon have. A one-line description there, saying the state is kept across parceling, documents the new behaviour where a caller will look. The icon comment stays as it is, because the icon is still not written.

Compatibility: getters, setters, constructors and CREATOR keep their names and signatures. Code that builds items with the no-argument constructor and setters behaves as before. The only thing a caller notices is that an item read back from a Parcel keeps its selected value instead of always reporting false. If some caller relied on restored items always coming back unselected, for example to clear the selection after rotation, it would now see the old selection. That seems unlikely to be intended, but the panel code that reads these items after restore still has to be checked.

On data format: a Parcel is not meant for long-term storage, and saved instance state is written and read by the same build of the app. No server or file depends on this layout. Because the new byte comes after all the old values, a reader built from the new code that gets a Parcel without the trailing byte would hit the end of the data. readByte then returns 0, so it reads false, which is exactly today's behaviour. That is not a case I have to design for, but it degrades safely.

The same applies to arrays and lists of these items written with writeTypedList or writeTypedArray. Each element is written through writeToParcel and read through CREATOR, so the extra byte travels with each element, and element boundaries stay correct as long as the write and the read agree. They do, because both sides now handle the same nine values in the same order.

Edge cases are few. A null name, description, url, title, tag or value is already handled by writeString and readString, which allow null, and nothing about that changes. itemId keeps its default of -1 when not set and is parcelled as before. The selected byte is independent of all of them. Since the flag is written unconditionally, there is no branch in which it could be skipped and shift the later reads.

A test should pin down the round trip. It should build a MenuItem, set every parcelled field plus selected to true, write it into a Parcel, reset the data position to zero, create a new instance through CREATOR and compare each getter. A second case with selected false should confirm it stays false. A third case should write two items with different selected values into one Parcel and read them back in order, to make sure the extra byte does not misalign the second item. A check that getIcon() returns null after the round trip documents that the icon is still deliberately left out.

The change covers only the selected flag and the comments around it. The icon stays excluded, because parcelling a Drawable would need a resource id or a Bitmap copy and would bring sizing and memory problems that belong to a separate decision.

@@ -46,7 +46,9 @@
 
     private String value;
 
-    /** 是否被选中，不写入 Parcel */
+    /**
+     * 是否被选中，写入 Parcel（位于末尾），保证恢复后选中状态不丢失
+     */
     private boolean selected;
 
     public MenuItem() {
@@ -67,6 +69,8 @@
         dest.writeString(tag);
         dest.writeInt(type);
         dest.writeString(value);
+        // 选中状态追加在末尾，使用 byte 以兼容所有 API 版本
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -105,10 +109,20 @@
         return icon;
     }
 
+    /**
+     * 获取是否被选中，经过 Parcel 读写后保持不变
+     *
+     * @return 是否被选中
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * 设置是否被选中，该状态会随 Parcel 一起保存和恢复
+     *
+     * @param selected 是否被选中
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -197,5 +211,6 @@
         tag = in.readString();
         type = in.readInt();
         value = in.readString();
+        selected = in.readByte() != 0;
     }
 }
